When the pet comes back to the game after working offline, the catch-up adds the offline earnings to the stored total, but the UI is never sent the new total. If the shift ran out while the game was away (the pet ends up hungry, sleepy or sagging), none of the stop, work-ended and timer-reset messages that the live tick sends are ever sent. So the work animation and earnings display can be left stale. The catch-up should credit earnings and end a shift the same way the live tick does. The stored earnings key and what is shown for a live shift should not change.

The strategy has two ways into the earnings total. The live tick, getStateAt, decays satiety and vitality. While both stay strictly positive it calls applyWorkEarning. That method reads PL_WORK_EARN from PlayerPreference, adds workRate × (1 − rate) × delta, writes the sum back and sends the truncated running total through messenger.sendWorkEarnings. Once either value reaches zero, the live tick sends PetEvent.WORK_STOP through sendActor, then sendWorkEnded, then sendTimedTick(0), and returns WORKING_BREAK.

The catch-up, getNextState, projects both values over the elapsed time and picks SAG, HUNGRY, SLEEPY or WORKING. It adds calcWorkEarning's integer estimate to the stored float and writes it back. Then it stops. It never calls sendWorkEarnings, and it sends none of the three shift-ending messages, even when the state it returns is not WORKING.

That gap has real consequences. PetStateMachine keeps one strategy per state and registers this one under PetState.WORKING. If the catch-up returns HUNGRY, the next live tick probably belongs to a different strategy, so WORKING's live tick never runs again to send WORK_STOP or the updated total. The UI keeps whatever total it last saw before the game went away. The actor may keep playing the work animation. The timer is never reset to zero. Even when the catch-up returns WORKING, the offline earnings only reach the UI on the next live tick, and only by accident, because that tick happens to resend the running total.

A worked example shows it. Say the stored total is 10.5 and calcWorkEarning returns 7 for the offline stretch, with satiety projected down to 0 and vitality still above 0. Today the catch-up stores 17.5 and returns HUNGRY. The UI receives nothing at all, so it still shows 10, and no stop message reaches the actor. With the change, the same input stores 17.5 and sends 17 to the UI. Then it sends WORK_STOP, the work-ended message and a zero timed tick, in that order, and still returns HUNGRY. A second example with both values staying positive returns WORKING and still stores 17.5. It sends 17 to the UI and none of the stop messages, because the live tick is about to continue the shift.

I want one place that credits earnings, so the two paths cannot drift apart again. A private helper will take an amount, read the stored total, add the amount, write it back, send the truncated total to the UI and return the new total. applyWorkEarning passes it workRate × (1 − rate) × delta, which is the same expression it adds today, and uses the returned total for its remote log line. For the live path the stored value, the message and the order of the message relative to the log line are all unchanged. The catch-up passes calcWorkEarning's int, widened to float. Adding that to the stored float gives the same sum as today's int-plus-float, so the stored value on that path is unchanged too. The only difference is the new UI message.

The second helper ends a shift. It sends sendActor(PetEvent.WORK_STOP), sendWorkEnded() and sendTimedTick(0), in the order the live tick uses now. The live tick's else branch calls it in place of the three inline calls. The catch-up calls it only when the chosen state is not WORKING. That condition matches the existing decision chain, where every branch except the final else means satiety or vitality ran out.

I considered another approach: leave getNextState alone and have the state machine or the next state's strategy send the stop messages. But this strategy is the only one that knows a work shift was running. The machine only sees a transition out of WORKING, which could also happen for reasons that should not look like a shift end. Keeping the shift-ending knowledge here, next to the live tick's identical logic, is the smaller and safer choice.

Ordering inside getNextState matters a little. The earnings must still be computed before setSatiety and setVitality, because calcWorkEarning estimates from the values the pet had when it left, and the existing comment says so. So the credit stays where the old accumulation was. The shift-ending messages go after the new satiety and vitality are written, so anything reacting to WORK_STOP probably sees the pet's projected values rather than the stale ones. The Log.d line and the return stay as they are.

I will also pull the preference key into a private constant. Both paths now go through one helper, but the key string still appears twice in it, once to read and once to write, and a typo in one copy would silently split the total. The constant holds exactly "PL_WORK_EARN", so saved data and anything else reading that key keep working. I am not renaming the key or resetting it anywhere. The header's remark that nothing here resets the total stays true.

There are some edge cases. If elapsed is zero or negative, calcWorkEarning returns 0, so the credit adds nothing but still sends the current total. That is harmless and gives the UI a correct number on re-entry. Below level 2 vitality is GameConfig.getNoLimit() in the catch-up, so vitality alone never ends the shift there. Only a satiety of zero can lead to HUNGRY and the stop messages, which matches what the decision chain already does. A catch-up that returns WORKING sends no stop messages, so there is no double stop when the live tick later ends the shift itself.

Some comments become wrong and have to be mended. The class header says the catch-up only projects, picks and adds. It also says both paths read and write the total, which is still true but now happens through the credit helper, which also notifies the UI. The comment at the end of calcWorkEarning says getNextState adds the int to the stored float, which is still essentially right; I will reword it to say the int is credited. The comment in applyWorkEarning about the UI getting the running total moves onto the helper, where the send now lives.

I am deliberately leaving the discount bands and the segment estimate alone. Whether the catch-up should use the same band discount as the live tick is a separate question about game balance. Touching the GameConfig getters' arithmetic would also mean guessing their exact numeric types.

A test should pin down several things. First, getNextState with satiety projected to zero returns HUNGRY, stores the old total plus the estimate under PL_WORK_EARN, and sends sendWorkEarnings with the truncated total, then WORK_STOP, sendWorkEnded and sendTimedTick(0), in that order. Second, when both values survive, getNextState returns WORKING and sends only the earnings message. Third, a live tick that ends the shift sends the same three stop messages as before and returns WORKING_BREAK. Fourth, a live working tick still stores and sends exactly what it did.

@@ -1,10 +1,12 @@
 /*
  * Resolves state while the pet works and builds up work earnings in the PlayerPreference float
  * PL_WORK_EARN. getStateAt is the live tick: after decaying both values it either adds this tick's
- * earnings and stays WORKING, or sends the stop, work-ended and timed-tick messages and moves to
- * WORKING_BREAK. getNextState is the catch-up on re-entering the game. It projects both values
+ * earnings and stays WORKING, or ends the shift (stop, work-ended and timed-tick messages) and moves
+ * to WORKING_BREAK. getNextState is the catch-up on re-entering the game. It projects both values
  * over the elapsed time, picks the next state and adds a segment-based estimate of the offline
- * earnings. Both paths read the stored total and write back the sum, and nothing here resets it.
+ * earnings; when the picked state is not WORKING it ends the shift the same way the live tick does.
+ * Both paths credit earnings through one helper that reads the stored total, writes back the sum
+ * and sends the truncated total to the UI, and nothing here resets it.
  */
 package com.cmcm.game.pet.state2;
 
@@ -28,6 +30,9 @@
     Context context;
     GameMessenger messenger;
 
+    // Stored running total of work earnings. Saved data relies on this exact key.
+    private static final String KEY_WORK_EARN = "PL_WORK_EARN";
+
     public WorkingStateStrategy(Context context, GameMessenger gameMessenger) {
         this.context = context;
         this.messenger = gameMessenger;
@@ -47,10 +52,7 @@
 
         } else {
             //如果状态是 break
-            messenger.sendActor(PetEvent.WORK_STOP);
-            messenger.sendWorkEnded();
-
-            messenger.sendTimedTick(0);
+            endShift();
 
             return PetState.WORKING_BREAK;
         }
@@ -85,11 +87,17 @@
         }
 
         // Earnings are computed before setSatiety and setVitality below, so the estimate starts
-        // from the values the pet had when it left.
-        float workEarn = calcWorkEarning(petData, elapsed) + PlayerPreference.getInstance(context).getFloat("PL_WORK_EARN", 0);
-        PlayerPreference.getInstance(context).putFloat("PL_WORK_EARN", workEarn);
+        // from the values the pet had when it left. Crediting also sends the new total to the UI,
+        // as the live tick does, so the offline earnings show up right away.
+        creditWorkEarning(calcWorkEarning(petData, elapsed));
         petData.setSatiety(satiety);
         petData.setVitality(vitality);
+
+        // A shift that ran out while the game was away ends here with the same messages the live
+        // tick sends, because WORKING's live tick will not run again to send them.
+        if (end != PetState.WORKING) {
+            endShift();
+        }
         Log.d("WorkingStateStrategy", "@dev backToGame: WORKING -> " + end.toString());
         return end;
 
@@ -135,7 +143,7 @@
         vitalityStack.clear();
         mergeStack.clear();
         Logger2.debug("WorkingStateStrategy","@dev backToGame 后台打工总收入： "+earn);
-        // The cast drops the fractional coins. getNextState adds this int to the stored float.
+        // The cast drops the fractional coins. getNextState credits this int to the stored float.
         return (int) earn;
     }
 
@@ -173,15 +181,39 @@
         // delta, a tick never earns a negative amount or more than workRate × delta.
         rate = MiscUtils.clamp01(rate);
 
-        float temp = PlayerPreference.getInstance(context).getFloat("PL_WORK_EARN", 0) +
-                GameConfig.getWorkRate() * (1 - rate) * delta;
-        PlayerPreference.getInstance(context).putFloat("PL_WORK_EARN", temp);
-
-        // The UI gets the truncated running total, not this tick's increment.
-        messenger.sendWorkEarnings((int) temp);
+        // Crediting sends the UI the truncated running total, not this tick's increment.
+        float temp = creditWorkEarning(GameConfig.getWorkRate() * (1 - rate) * delta);
 
         Logger2.logRemote("WorkingStateStrategy","@dev workUpdate 打工收益："+temp+"打工折损："+rate);
 
+    }
+
+    /**
+     * 累加打工收益：读取已存的总额，加上本次收益后写回，并把取整后的总额发给界面
+     *
+     * Both the live tick and the catch-up go through here, so the stored total and the UI always
+     * move together. Returns the new running total.
+     */
+    private float creditWorkEarning(float amount) {
+        float total = PlayerPreference.getInstance(context).getFloat(KEY_WORK_EARN, 0) + amount;
+        PlayerPreference.getInstance(context).putFloat(KEY_WORK_EARN, total);
+
+        // The UI gets the truncated running total, not this increment.
+        messenger.sendWorkEarnings((int) total);
+        return total;
+    }
+
+    /**
+     * 结束本次打工：停止打工动作，通知打工结束，并把计时归零
+     *
+     * Sent by the live tick when satiety or vitality runs out, and by the catch-up when the shift
+     * ran out while the game was away.
+     */
+    private void endShift() {
+        messenger.sendActor(PetEvent.WORK_STOP);
+        messenger.sendWorkEnded();
+
+        messenger.sendTimedTick(0);
     }
 
     @Override
